Every amount on the project-funds view (project funds, cost estimate, contract amount, allocated and unallocated amounts, this year's payment and planned amounts) is stored as text. Each caller that wants to total or compare these figures has to parse them, and must cope with blanks, thousands separators and bad values on its own. The entity should offer the amounts as exact decimal numbers. It should also report how much of a contract has been allocated, and whether the allocated and unallocated amounts add up to the contract amount. None of this may change the entity's JSON shape or its table mapping.

The entity maps one row of v_xpm_projectfundsinfos per contract_sid. Every money column is a plain String field with a plain getter and setter: projectFunds, totalCostEstimate, contractAmount, hasAllocatedAmount, notAllocatedAmount, thisyearPaymentAmount and thisyearPlannedAmount. The class header already warns that any sum or comparison must parse these values first. The comment on the allocated amounts also admits that nothing keeps them consistent with contractAmount. So the class knows its amounts are text, and it leaves every consumer to turn that text into numbers alone.

That is the gap. A desktop view or a report that wants the percentage of a contract already paid has to call new BigDecimal or Double.parseDouble on each getter. It must decide what to do with null, with an empty string, with stray spaces, and with a value typed as "1,000,000.00". Each caller probably decides differently, and a single malformed row can throw a NumberFormatException out of a whole list. Parsing belongs next to the fields, because only this class knows these columns are text amounts.

I want one private static helper, parseAmount. It returns null for null input. It trims the text and strips commas used as thousands separators, and it returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for anything that is not a valid decimal. Returning null rather than zero matters. A blank cost estimate is unknown, not zero, and a caller that sums must be able to tell the two apart. Throwing would defeat the purpose, which is to let one bad row pass without breaking a list.

On top of the helper, each money field gets a public accessor: projectFundsAsDecimal, totalCostEstimateAsDecimal, contractAmountAsDecimal, hasAllocatedAmountAsDecimal, notAllocatedAmountAsDecimal, thisyearPaymentAmountAsDecimal and thisyearPlannedAmountAsDecimal. Each one sits after the setter of its field, so a reader finds the numeric view beside the raw one.

The naming is deliberate. The controller binds this entity from JSON and returns it to the client, and the JSON mapper builds properties from get and is methods. A method named getContractAmountDecimal would quietly add a new key to every response. Worse, Jackson would expect it on incoming bodies too. Methods ending in AsDecimal with no get or is prefix stay invisible to bean introspection. On the persistence side, the mapping annotations sit on the fields, including @Id on contract_sid, so Hibernate uses field access and extra methods have no effect on the mapping. That is why no @Transient is needed. It is also why I don't change the existing Strings to BigDecimal: that would alter the stored format and the JSON contract, and the DAO queries would be affected too.

BigDecimal rather than double is the obvious choice for money. It keeps the scale exactly as written, and it compares by value through compareTo. That is needed for the consistency check, where "100" and "100.00" must count as equal even though BigDecimal.equals would reject them.

Two derived values rest on the accessors. allocatedPercent returns hasAllocatedAmount times one hundred divided by contractAmount, with scale 2 and RoundingMode.HALF_UP. It returns null when either amount does not parse or when the contract amount is zero, since dividing by zero would throw ArithmeticException. I use BigDecimal.valueOf(100) inline rather than adding a constant at the top of the class. The value is used once, and it reads clearly where it stands.

allocationMatchesContract adds the allocated and unallocated amounts and compares the sum to the contract amount with compareTo. It returns false when any of the three cannot be parsed. A boolean that can also mean "unknown" is a compromise. But a caller that flags suspicious rows should flag an unparseable row too, so false is the useful answer there. The javadoc states it.

The comments must stay true. The header now says that the AsDecimal methods parse the amounts and yield null for blank or non-numeric text. It also says these methods avoid the getter pattern, so JSON binding and the field mapping see the same properties as before, and that any other arithmetic still has to parse. The comment above the allocated amounts keeps its point that nothing here keeps them consistent, and adds that allocationMatchesContract only reports whether they currently add up. The totalCostEstimate comment says it is not a number until parsed, which is still accurate.

A worked example. Suppose contractAmount is "1,000,000.00", hasAllocatedAmount is "250000" and notAllocatedAmount is "750000". Today a caller doing new BigDecimal(getContractAmount()) gets a NumberFormatException because of the commas, and there is no shared way to compute a percentage. With the new methods, contractAmountAsDecimal gives 1000000.00 and hasAllocatedAmountAsDecimal gives 250000. allocatedPercent computes 25000000 divided by 1000000.00 at scale 2, which gives 25.00, and allocationMatchesContract returns true because 250000 plus 750000 compares equal to 1000000.00.

A second example. If contractAmount is "0" and hasAllocatedAmount is "10", allocatedPercent returns null instead of throwing. If notAllocatedAmount is " " or "abc", notAllocatedAmountAsDecimal returns null and allocationMatchesContract returns false. The raw getters still return " " and "abc" exactly as stored.

For edge cases, negative values such as adjustments parse normally, because BigDecimal accepts a leading minus. Scientific notation like "1E+3" also parses, which is harmless. Text with a currency unit or other non-numeric characters yields null. I chose that on purpose rather than guessing at units. projectFunds is mapped with length 3, so its content is probably a short code or a small figure. Either way the accessor gives a number or null and never throws.

Nothing existing changes. The getters, setters, field names, the DEFAULT_SORT_COLUMNS_HIBERNATE constant and toString keep their behaviour. The controllers that create a probe and call setRegmSid and setProjectSid see the same class. The DAO, which reads getContract_sid and names signDate, signDateYear and regmSid in HQL, is untouched. The test that asserts getProjectSid stays valid. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library, and String.replace with CharSequence arguments and trim keep compatibility with older Java levels.

A test should pin down several things. parseAmount must return null for null, "", "   " and "abc", and must turn " 1,234.50 " into 1234.50. allocatedPercent must give 25.00 for the example above, null for a zero contract, and must round half up, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67. allocationMatchesContract must be true when "100" plus "0.00" meets "100.00", and false when any amount is blank. A serialization check should also confirm that the entity's JSON keys are the same before and after.

@@ -1,13 +1,18 @@
 /*
  * JPA entity mapped to the table v_xpm_projectfundsinfos, with one row per contract_sid. Each row
  * carries project, construction-unit and contract fields together with funding amounts. Money
- * values are held as Strings, so any sum or comparison must parse them first. The controller binds
+ * values are held as Strings; the methods ending in AsDecimal parse them into BigDecimal, giving
+ * null for a blank or non-numeric value, and any other sum or comparison must parse them first.
+ * Those methods do not follow the getter naming pattern, so JSON binding and the field-based
+ * mapping see the same properties as before. The controller binds
  * the entity from JSON and also uses it as a query probe. The DAO names signDate, signDateYear and
  * regmSid in HQL by these Java property names, so renaming one of these fields breaks those
  * queries.
  */
 package com.syraro.module.vxpmprojectfundsinfos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -148,6 +153,12 @@
 		this.projectFunds = projectFunds;
 	}
 	/**
+	 * projectFunds parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal projectFundsAsDecimal() {
+		return parseAmount(projectFunds);
+	}
+	/**
 	 * creatDate keeps the spelling of its column name, creatDate.
 	 */
 	public Date getCreatDate() {
@@ -166,6 +177,12 @@
 	public void setTotalCostEstimate(String totalCostEstimate) {
 		this.totalCostEstimate = totalCostEstimate;
 	}
+	/**
+	 * totalCostEstimate parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal totalCostEstimateAsDecimal() {
+		return parseAmount(totalCostEstimate);
+	}
 	public String getContract_sid() {
 		return contract_sid;
 	}
@@ -179,6 +196,12 @@
 		this.contractAmount = contractAmount;
 	}
 	/**
+	 * contractAmount parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal contractAmountAsDecimal() {
+		return parseAmount(contractAmount);
+	}
+	/**
 	 * signDate drives both the DAO's "order by v.signDate" and the default sort column.
 	 */
 	public Date getSignDate() {
@@ -199,7 +222,8 @@
 	}
 	/**
 	 * The already allocated and not yet allocated amounts are mapped as not-null Strings. Nothing
-	 * in this class keeps them consistent with contractAmount.
+	 * in this class keeps them consistent with contractAmount; allocationMatchesContract only
+	 * reports whether they currently add up to it.
 	 */
 	public String getHasAllocatedAmount() {
 		return hasAllocatedAmount;
@@ -213,6 +237,43 @@
 	public void setNotAllocatedAmount(String notAllocatedAmount) {
 		this.notAllocatedAmount = notAllocatedAmount;
 	}
+	/**
+	 * hasAllocatedAmount parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal hasAllocatedAmountAsDecimal() {
+		return parseAmount(hasAllocatedAmount);
+	}
+	/**
+	 * notAllocatedAmount parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal notAllocatedAmountAsDecimal() {
+		return parseAmount(notAllocatedAmount);
+	}
+	/**
+	 * Share of contractAmount already allocated, as a percentage with two decimals rounded half
+	 * up. Returns null when either amount cannot be parsed or the contract amount is zero.
+	 */
+	public BigDecimal allocatedPercent() {
+		BigDecimal contract = contractAmountAsDecimal();
+		BigDecimal allocated = hasAllocatedAmountAsDecimal();
+		if (contract == null || allocated == null || contract.signum() == 0) {
+			return null;
+		}
+		return allocated.multiply(BigDecimal.valueOf(100)).divide(contract, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns true when hasAllocatedAmount plus notAllocatedAmount equals contractAmount by value,
+	 * so "100" and "100.00" count as equal. Returns false when any of the three cannot be parsed.
+	 */
+	public boolean allocationMatchesContract() {
+		BigDecimal contract = contractAmountAsDecimal();
+		BigDecimal allocated = hasAllocatedAmountAsDecimal();
+		BigDecimal notAllocated = notAllocatedAmountAsDecimal();
+		if (contract == null || allocated == null || notAllocated == null) {
+			return false;
+		}
+		return allocated.add(notAllocated).compareTo(contract) == 0;
+	}
 	public String getTitleOfContract() {
 		return titleOfContract;
 	}
@@ -240,6 +301,37 @@
 	}
 	public void setThisyearPlannedAmount(String thisyearPlannedAmount) {
 		this.thisyearPlannedAmount = thisyearPlannedAmount;
+	}
+	/**
+	 * thisyearPaymentAmount parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal thisyearPaymentAmountAsDecimal() {
+		return parseAmount(thisyearPaymentAmount);
+	}
+	/**
+	 * thisyearPlannedAmount parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal thisyearPlannedAmountAsDecimal() {
+		return parseAmount(thisyearPlannedAmount);
+	}
+	/**
+	 * Parses one of the text amount columns. Surrounding spaces and thousands separators (",")
+	 * are ignored. Returns null when the text is null, blank or not a valid decimal number, so a
+	 * bad value in one row never throws out of a list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * regmSid is the only field the list endpoint sets on its probe, copied from the session
